Full-screen ads have no pacing today. Every location the game wires up, and every direct request for a network, opens an interstitial as soon as it is asked for. A player moving quickly between scenes can see one ad right after another. I'd like a setting, setMinADInterval, that sets the shortest time allowed between two full-screen ads. Requests that come in sooner should be dropped quietly, and the next allowed request should work normally. If a skipped request had the loading dialog up, that dialog should be taken down. By default there should be no limit, so current games behave as before.

Right now every path that shows an ad ends in the type-specific showAD(EnumADType). showAD(boolean) maps straight onto it. The location version looks up the config for the location. It either picks the single entry or rebuilds the sequence and takes its head, then hands that type over. The type-specific method checks two things before it dispatches: whether the device is online and whether the type is null. It never asks when the last ad was shown. Each request that passes those checks therefore goes to Exchanger.showFullScreen or to a posted InterstitialOverlay.display. Frequency is the whole of what's missing, and this class is the single choke point where it can be enforced.

I'll put the gate inside showAD(EnumADType), after the null check and before the switch. Every public way of showing an ad goes through that method, so one check covers showAD(boolean) and the location lookup as well. Putting it in the location method would leave direct type requests unpaced. Putting it in both would mean two places to keep consistent, and the location copy would also have to deal with the dialog. When the gate lets a request through, I record System.currentTimeMillis() as the time of the last ad. That happens at dispatch, not inside the HeyZap runnable, so the clock starts when the ad is requested. If the gate blocked a show it would mark nothing, so a skipped request never pushes the next allowed time further out.

Two fields hold the state: minADIntervalMillis and lastADShownMillis, both starting at 0. A private isADIntervalPassed answers the question. It returns true when the limit is off (0 or less) or nothing has been shown yet (lastADShownMillis is 0). Otherwise it compares the elapsed time with the limit using >=, so a request that arrives exactly at the interval is allowed. I treat a negative elapsed time as passed. If the wall clock is moved backwards, ads should not go silent until the clock catches up. The public setter clamps negatives to 0 so the field always means what its comment says. I'm also adding resetADInterval so a game can clear the timer. That is useful, for example, after the player returns from a long pause where an immediate ad is wanted.

The dialog needs care. showDialog(true) puts a loading dialog on the game activity, and at present only the HeyZap runnable, just before the overlay opens, and the back key hide it. If the gate drops a HeyZap request that a caller had prefaced with a loading dialog, the dialog would stay on screen with nothing coming. So when a request is skipped for pacing, I post showDialog(false) to the UI thread, the same way the HeyZap case does. It is posted rather than called directly because showAD is probably called from the engine's update thread. showDialog(false) does nothing when the dialog was never built, so this is safe for callers that never use it. The offline return is left exactly as it is, because that is existing behaviour the task does not touch.

The location method keeps its logic. Its comment lists the silent no-op cases, though, and that list would now be incomplete. I'll extend it to say that a request arriving within the minimum interval is also dropped. When the sequence has more than one entry, initADSequence still reshuffles before the gate rejects the type. That is harmless, since only the head is ever read and the next call reshuffles anyway.

showExchangerFinishActivity is left outside the limit on purpose. It is the exit screen, and tying it to the in-game cadence would suppress it whenever the player quits soon after an ad. showQuitMessage does not show an ad and is unaffected.

Here is an example with setMinADInterval(60000). An ad is shown when currentTimeMillis is 1000000. A request at 1030000 has elapsed 30000, which is below 60000. Today it would show. Under the new code it is skipped, any loading dialog is hidden, and lastADShownMillis stays 1000000. A request at 1061000 has elapsed 61000, so it shows and lastADShownMillis becomes 1061000. With the default interval of 0, isADIntervalPassed returns true on every call, so behaviour is unchanged. The only new effect is that the timestamp is recorded.

A test should fix a few points. The first show always passes. A second show inside the interval is dropped and leaves the timestamp unchanged. A show exactly at the boundary passes. A negative setting turns the limit off. resetADInterval lets the next request through at once. The exit finish screen ignores the limit.

@@ -32,6 +32,14 @@
 	private WSWFullScrrenADConfigInfo mConfigInfo;
 	private HashMap<EnumLocationADType, WSWFullScrrenADConfigInfo> hsSceneADConfigs;
 	ProgressDialog progressDialog;
+	/**
+	 * Shortest gap in milliseconds between two full-screen ads; 0 means no limit.
+	 */
+	private long minADIntervalMillis = 0;
+	/**
+	 * Wall-clock time of the last ad handed to a network, or 0 when none has been shown yet.
+	 */
+	private long lastADShownMillis = 0;
 	
 	private WSWFullScreenAD(){
 		
@@ -63,6 +71,26 @@
 		for(WSWFullScrrenADConfigInfo pWSWFullScrrenADConfigInfo : pWSWFullScrrenADConfigInfos){
 			hsSceneADConfigs.put(pWSWFullScrrenADConfigInfo.getmEnumLocationADType(), pWSWFullScrrenADConfigInfo);
 		}
+	}
+	/**
+	 * Sets the shortest gap between two full-screen ads, in milliseconds. Requests that arrive
+	 * sooner after the last shown ad are dropped silently; 0 or less turns the limit off.
+	 */
+	public void setMinADInterval(long pMinADIntervalMillis){
+		minADIntervalMillis = pMinADIntervalMillis < 0 ? 0 : pMinADIntervalMillis;
+	}
+	/**
+	 * Forgets the last shown ad so the next request is not held back by the interval.
+	 */
+	public void resetADInterval(){
+		lastADShownMillis = 0;
+	}
+	private boolean isADIntervalPassed(){
+		if(minADIntervalMillis <= 0 || lastADShownMillis == 0){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastADShownMillis;
+		return elapsed < 0 || elapsed >= minADIntervalMillis;
 	}
 	private ProgressDialog dialog;
 	/**
@@ -107,8 +135,9 @@
 		}
 	}
 	/**
-	 * Silently does nothing when offline or when the location has no config; the map is read
-	 * directly, so configSceneAD must have run first.
+	 * Silently does nothing when offline, when the location has no config, or when the last ad
+	 * was shown less than the minimum interval ago; the map is read directly, so configSceneAD
+	 * must have run first.
 	 */
 	public void showAD(EnumLocationADType mEnumLocationADType){
 		if(!NetUtil.isOnline(activityInfo)){
@@ -141,6 +170,18 @@
 		if(mEnumADType == null){
 			return;
 		}
+		if(!isADIntervalPassed()){
+			// A caller may have raised the loading dialog for this ad; take it down again.
+			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showDialog(false);
+				}
+			});
+			return;
+		}
+		lastADShownMillis = System.currentTimeMillis();
 		switch(mEnumADType){
 		case ExChanger:
 			Exchanger.showFullScreen(activityInfo,
